The order detail defaults form carries five default dates: requested, scheduled pick, promised delivery, cancel and price effective. Today a caller has to call five separately named date methods to read or fill them, and nothing links a date to a simple name that could come from a request or a configuration map. The label controls also offer date accessors of their own, which makes it easy to write a date into a caption instead of the text box. Callers need to read and write all default dates together, or one at a time by a stable key. Unknown keys should be rejected before anything is written, and the misleading label date accessors should steer callers to the real fields.

The class holds twelve FormField references for one form. Five are text boxes whose names say they carry the default dates: txtDefaultRequestedDate_25, txtDefaultScheduledPickDate_29, txtDefaultPromisedDeliveryDate_33, txtDefaultCancelDate_37 and txtDefaultPriceEffectiveDate_41. Each has a plain setter and getter, plus a pair that passes the currently held FormField to Field.setFieldToJavaDate or Field.convertFieldToJavaDate. Five more fields, lblRequested_26, lblScheduledPick_30, lblPromisedDelivery_34, lblCancelDate_38 and lblPriceEffective_42, get the same date pair. Their names and numbers suggest they are probably the captions beside the text boxes, each numbered one above its box: 25 and 26, 29 and 30, 33 and 34, 37 and 38, 41 and 42.

This arrangement causes two problems. First, the form's dates can only be reached through ten separately spelled method names, half of which point at the wrong control. A caller that wants to copy a set of defaults from a request or a saved profile has to hard-code five calls and keep them in step with the form. No name connects "the requested date" to the field that holds it. Second, setLblRequested_26AsJavaDate and its siblings look like the obvious way to set a requested date. Through Field, they write into what is probably a caption, and the text box the form really uses is left untouched. The getters on the labels have the same trap in reverse.

I want one small addressing scheme for the five default dates. There will be five public String key constants, REQUESTED_DATE, SCHEDULED_PICK_DATE, PROMISED_DELIVERY_DATE, CANCEL_DATE and PRICE_EFFECTIVE_DATE, and a private array DEFAULT_DATE_KEYS that lists them in control-number order. On top of that come a lookup getDefaultDateField(String), a single-date pair getDefaultDateAsJavaDate and setDefaultDateAsJavaDate, a map reader getDefaultDatesAsJavaDates, a map writer setDefaultDatesAsJavaDates, and setAllDefaultDatesAsJavaDate for filling every default with one value. Callers name the keys and methods, so these names are part of the feature rather than an internal detail.

getDefaultDateField reads the field at call time and returns whatever the instance holds then. This matters because of the existing caveat beside setTxtDefaultPromisedDeliveryDate_33: replacing a field through its setter redirects later date conversions to the new object. The keyed methods have to behave exactly like the named pairs here. Caching FormField references in a map built in the constructor would break that as soon as a caller uses a plain setter. So the lookup is an if chain over the five keys that returns the live field each time. An unknown key throws IllegalArgumentException with the key in the message. I chose an if chain over a switch on strings so the code makes no assumption about the language level beyond what the file already uses.

The map reader builds a LinkedHashMap in DEFAULT_DATE_KEYS order, puts Field.convertFieldToJavaDate's result for each key, and wraps it with Collections.unmodifiableMap. A LinkedHashMap accepts null values, so an empty field that Field turns into null still shows up under its key. A caller can tell "present but empty" from "not a default date". The order is fixed, so logs or tests that print the map stay stable. The map is a snapshot. Changing a field afterwards does not change it, and a caller cannot write to it expecting the form to follow.

The map writer validates first and writes second. It walks the incoming key set and rejects the first key that is not one of the five. Only when every key is known does it walk DEFAULT_DATE_KEYS and call setDefaultDateAsJavaDate for each key the map contains, including keys mapped to null, because clearing a date through Field is a legitimate request. If validation and writing happened in one loop, a map with one typo could leave some dates written and others not, depending on the map's iteration order. Keys missing from the map leave their fields as they are. That makes a partial map a partial update rather than a reset. A null map throws NullPointerException when the keys are read, and I will say so in the javadoc rather than treat it as an empty map.

Here is an example. A caller holds d1 for the requested date and d2 for the cancel date. Today it calls setTxtDefaultRequestedDate_25AsJavaDate(d1) and setTxtDefaultCancelDate_37AsJavaDate(d2). With the new code it can pass a map of RequestedDate to d1 and CancelDate to d2. Field.setFieldToJavaDate then runs on txtDefaultRequestedDate_25 with d1 and on txtDefaultCancelDate_37 with d2, in that order, and the other three text boxes are not touched. If the map also holds "ReqDate" to d3, today there is no such operation at all. The new writer throws IllegalArgumentException naming ReqDate, and neither d1 nor d2 is written.

A second example: setAllDefaultDatesAsJavaDate(d) hands d to Field.setFieldToJavaDate five times, once for each text box from 25 to 41. The five label fields are left alone. Reading back with getDefaultDatesAsJavaDates then gives five entries in the order RequestedDate, ScheduledPickDate, PromisedDeliveryDate, CancelDate, PriceEffectiveDate, each holding whatever Field.convertFieldToJavaDate makes of its text box.

For the label date accessors, I considered removing them or making them forward to the matching text box. Removing them would break any caller compiled against them. Forwarding would silently change what an existing call writes, which is worse than the confusion it fixes. Marking each of the ten methods @Deprecated, with a javadoc @deprecated tag naming the text-box method and the key to use instead, keeps every call compiling and behaving as it does today while warning anyone who reaches for it. The existing comments on the lblScheduledPick_30 pair describe how the call goes through Field. I keep that description and add the deprecation, so the comment stays accurate.

The class header currently says ten fields get a date pair through Field, and that remains true. Nothing in it mentions keyed access, so I add a sentence saying the five default date text boxes can also be handled together by key and that the label date pairs are deprecated. The comment on the field list, which says only lblDetailBranchPlant_21 and txtDetailDefaultMCU_20 lack a date pair, is still correct. The branch plant label and MCU text box stay out of the keyed scheme because they hold no date.

The wrapper class stores an instance of this form data class and exposes it through setData and getData. Both keep their types. No existing getter, setter or date pair changes its signature or behaviour, so everything that compiles against the class today compiles and runs the same. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, next to the existing java.util.Date import.

Some edge cases need care. A caller that stored null through setTxtDefaultCancelDate_37 gets null back from getDefaultDateField(CANCEL_DATE). The keyed date methods then pass null to Field exactly as setTxtDefaultCancelDate_37AsJavaDate would, so whatever Field does with a null field applies equally to both paths and I add no separate guard. A null key is not one of the five and is rejected as unknown. Keys are compared with equals and are case-sensitive, matching the constants exactly.

Tests should pin down several things. Each key resolves to the live text box, including after a plain setter has replaced it. The map reader returns five entries in control-number order and refuses modification. A map containing one unknown key throws and leaves every date field untouched. Keys mapped to null are passed through, and absent keys leave their fields unchanged. setAllDefaultDatesAsJavaDate reaches the five text boxes and none of the labels. Finally, the deprecated label accessors still read and write their own label fields.

@@ -4,13 +4,18 @@
  * The constructor fills every field with a fresh FormField, so on a new instance no getter returns
  * null until a setter stores null. The date accessors act on whatever object the field holds at
  * call time, so replacing a field through its setter also redirects its date conversion.
+ * The five default date text boxes can also be read and written by key, one at a time or together
+ * through a map; the date pairs on the label fields are deprecated in favour of those text boxes.
  */
 package com.oracle.e1.formservicetypes.p42101;
 
 import com.oracle.e1.formservicetypes.Field;
 import com.oracle.e1.formservicetypes.FormField;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class P42101_W42101D_S421003A_200_FormData 
 {
@@ -30,6 +35,28 @@
 	private FormField txtDefaultScheduledPickDate_29;	
 	private FormField txtDefaultPriceEffectiveDate_41;	
 	private FormField lblPriceEffective_42;
+	
+	/**
+	 * Keys naming the five default date text boxes for the keyed date methods. Keys are compared
+	 * with equals, so they are case-sensitive.
+	 */
+	public static final String REQUESTED_DATE = "RequestedDate";
+	public static final String SCHEDULED_PICK_DATE = "ScheduledPickDate";
+	public static final String PROMISED_DELIVERY_DATE = "PromisedDeliveryDate";
+	public static final String CANCEL_DATE = "CancelDate";
+	public static final String PRICE_EFFECTIVE_DATE = "PriceEffectiveDate";
+	
+	/**
+	 * The default date keys in control-number order (25, 29, 33, 37, 41); the bulk methods read
+	 * and write in this order.
+	 */
+	private static final String[] DEFAULT_DATE_KEYS = {
+		REQUESTED_DATE,
+		SCHEDULED_PICK_DATE,
+		PROMISED_DELIVERY_DATE,
+		CANCEL_DATE,
+		PRICE_EFFECTIVE_DATE
+	};
 	
 	
 	/**
@@ -76,7 +103,12 @@
 	/**
 	 * Writes the date into the FormField currently held in lblScheduledPick_30 by handing both to
 	 * Field.setFieldToJavaDate; the field reference itself is not replaced.
-	 */
+	 *
+	 * @deprecated lblScheduledPick_30 is the label beside txtDefaultScheduledPickDate_29, not the
+	 * date itself; use setTxtDefaultScheduledPickDate_29AsJavaDate or
+	 * setDefaultDateAsJavaDate(SCHEDULED_PICK_DATE, date). Still writes to the label field.
+	 */
+	@Deprecated
 	public void setLblScheduledPick_30AsJavaDate(Date date)
 	{
 		Field.setFieldToJavaDate(lblScheduledPick_30, date);
@@ -85,7 +117,11 @@
 	/**
 	 * Reads the held FormField back as a Date through Field.convertFieldToJavaDate, so how an
 	 * empty or unconvertible value comes back is decided by Field, not here.
-	 */
+	 *
+	 * @deprecated reads the label beside txtDefaultScheduledPickDate_29, not the date; use
+	 * getTxtDefaultScheduledPickDate_29AsJavaDate or getDefaultDateAsJavaDate(SCHEDULED_PICK_DATE).
+	 */
+	@Deprecated
 	public Date getLblScheduledPick_30AsJavaDate()
 	{
 		return(Field.convertFieldToJavaDate(lblScheduledPick_30));
@@ -134,11 +170,22 @@
 		return lblPromisedDelivery_34;
 	}
 	
+	/**
+	 * @deprecated lblPromisedDelivery_34 is the label beside txtDefaultPromisedDeliveryDate_33, not
+	 * the date itself; use setTxtDefaultPromisedDeliveryDate_33AsJavaDate or
+	 * setDefaultDateAsJavaDate(PROMISED_DELIVERY_DATE, date). Still writes to the label field.
+	 */
+	@Deprecated
 	public void setLblPromisedDelivery_34AsJavaDate(Date date)
 	{
 		Field.setFieldToJavaDate(lblPromisedDelivery_34, date);
 	}
 
+	/**
+	 * @deprecated reads the label beside txtDefaultPromisedDeliveryDate_33, not the date; use
+	 * getTxtDefaultPromisedDeliveryDate_33AsJavaDate or getDefaultDateAsJavaDate(PROMISED_DELIVERY_DATE).
+	 */
+	@Deprecated
 	public Date getLblPromisedDelivery_34AsJavaDate()
 	{
 		return(Field.convertFieldToJavaDate(lblPromisedDelivery_34));
@@ -152,11 +199,22 @@
 		return lblCancelDate_38;
 	}
 	
+	/**
+	 * @deprecated lblCancelDate_38 is the label beside txtDefaultCancelDate_37, not the date itself;
+	 * use setTxtDefaultCancelDate_37AsJavaDate or setDefaultDateAsJavaDate(CANCEL_DATE, date).
+	 * Still writes to the label field.
+	 */
+	@Deprecated
 	public void setLblCancelDate_38AsJavaDate(Date date)
 	{
 		Field.setFieldToJavaDate(lblCancelDate_38, date);
 	}
 
+	/**
+	 * @deprecated reads the label beside txtDefaultCancelDate_37, not the date; use
+	 * getTxtDefaultCancelDate_37AsJavaDate or getDefaultDateAsJavaDate(CANCEL_DATE).
+	 */
+	@Deprecated
 	public Date getLblCancelDate_38AsJavaDate()
 	{
 		return(Field.convertFieldToJavaDate(lblCancelDate_38));
@@ -211,11 +269,22 @@
 		return lblRequested_26;
 	}
 	
+	/**
+	 * @deprecated lblRequested_26 is the label beside txtDefaultRequestedDate_25, not the date
+	 * itself; use setTxtDefaultRequestedDate_25AsJavaDate or
+	 * setDefaultDateAsJavaDate(REQUESTED_DATE, date). Still writes to the label field.
+	 */
+	@Deprecated
 	public void setLblRequested_26AsJavaDate(Date date)
 	{
 		Field.setFieldToJavaDate(lblRequested_26, date);
 	}
 
+	/**
+	 * @deprecated reads the label beside txtDefaultRequestedDate_25, not the date; use
+	 * getTxtDefaultRequestedDate_25AsJavaDate or getDefaultDateAsJavaDate(REQUESTED_DATE).
+	 */
+	@Deprecated
 	public Date getLblRequested_26AsJavaDate()
 	{
 		return(Field.convertFieldToJavaDate(lblRequested_26));
@@ -267,14 +336,135 @@
 		return lblPriceEffective_42;
 	}
 	
+	/**
+	 * @deprecated lblPriceEffective_42 is the label beside txtDefaultPriceEffectiveDate_41, not the
+	 * date itself; use setTxtDefaultPriceEffectiveDate_41AsJavaDate or
+	 * setDefaultDateAsJavaDate(PRICE_EFFECTIVE_DATE, date). Still writes to the label field.
+	 */
+	@Deprecated
 	public void setLblPriceEffective_42AsJavaDate(Date date)
 	{
 		Field.setFieldToJavaDate(lblPriceEffective_42, date);
 	}
 
+	/**
+	 * @deprecated reads the label beside txtDefaultPriceEffectiveDate_41, not the date; use
+	 * getTxtDefaultPriceEffectiveDate_41AsJavaDate or getDefaultDateAsJavaDate(PRICE_EFFECTIVE_DATE).
+	 */
+	@Deprecated
 	public Date getLblPriceEffective_42AsJavaDate()
 	{
 		return(Field.convertFieldToJavaDate(lblPriceEffective_42));
 	}
 	
+	/**
+	 * Returns the FormField held at the moment of the call for the given default date key, so a
+	 * field replaced through its plain setter is the one returned.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the five default date keys
+	 */
+	public FormField getDefaultDateField(String key)
+	{
+		if (REQUESTED_DATE.equals(key))
+		{
+			return txtDefaultRequestedDate_25;
+		}
+		if (SCHEDULED_PICK_DATE.equals(key))
+		{
+			return txtDefaultScheduledPickDate_29;
+		}
+		if (PROMISED_DELIVERY_DATE.equals(key))
+		{
+			return txtDefaultPromisedDeliveryDate_33;
+		}
+		if (CANCEL_DATE.equals(key))
+		{
+			return txtDefaultCancelDate_37;
+		}
+		if (PRICE_EFFECTIVE_DATE.equals(key))
+		{
+			return txtDefaultPriceEffectiveDate_41;
+		}
+		throw new IllegalArgumentException("Unknown default date key: " + key);
+	}
+	
+	/**
+	 * Reads one default date by key through Field.convertFieldToJavaDate, exactly as the matching
+	 * named getter does.
+	 */
+	public Date getDefaultDateAsJavaDate(String key)
+	{
+		return(Field.convertFieldToJavaDate(getDefaultDateField(key)));
+	}
+	
+	/**
+	 * Writes one default date by key through Field.setFieldToJavaDate, exactly as the matching
+	 * named setter does.
+	 */
+	public void setDefaultDateAsJavaDate(String key, Date date)
+	{
+		Field.setFieldToJavaDate(getDefaultDateField(key), date);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of all five default dates in control-number order. A key whose
+	 * field converts to null is still present with a null value.
+	 */
+	public Map<String, Date> getDefaultDatesAsJavaDates()
+	{
+		Map<String, Date> dates = new LinkedHashMap<String, Date>();
+		for (String key : DEFAULT_DATE_KEYS)
+		{
+			dates.put(key, getDefaultDateAsJavaDate(key));
+		}
+		return Collections.unmodifiableMap(dates);
+	}
+	
+	/**
+	 * Writes every default date named in the map, in control-number order; keys mapped to null are
+	 * passed to Field as null and keys not in the map leave their fields as they are. All keys are
+	 * checked first, so an unknown key throws IllegalArgumentException before anything is written.
+	 * A null map throws NullPointerException.
+	 */
+	public void setDefaultDatesAsJavaDates(Map<String, Date> dates)
+	{
+		for (String key : dates.keySet())
+		{
+			if (!isDefaultDateKey(key))
+			{
+				throw new IllegalArgumentException("Unknown default date key: " + key);
+			}
+		}
+		for (String key : DEFAULT_DATE_KEYS)
+		{
+			if (dates.containsKey(key))
+			{
+				setDefaultDateAsJavaDate(key, dates.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the same date into all five default date text boxes; the label fields are not touched.
+	 */
+	public void setAllDefaultDatesAsJavaDate(Date date)
+	{
+		for (String key : DEFAULT_DATE_KEYS)
+		{
+			setDefaultDateAsJavaDate(key, date);
+		}
+	}
+	
+	private static boolean isDefaultDateKey(String key)
+	{
+		for (String known : DEFAULT_DATE_KEYS)
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
